The recipient picker splits recipients over two tabs, but nothing tells the user how many each tab holds. When no recipient is selected it always opens the first tab, even if that list is empty and every recipient is in the second, so the screen looks empty. Show the number of recipients beside each tab title whenever the lists are shown, zero included, shortened to "99+" above 99 but with the exact figure for screen readers. While the lists are hidden, show plain titles. With no selection in the customer list, open the customer tab if it alone has recipients; otherwise keep today's choice.

The screen has two recipient lists behind a pager, and the only thing the user sees of the list that is not open is its tab. In `onCreate` the `TabLayout` is found, tied to the pager through `setupWithViewPager`, and then forgotten, because it lives in a local variable. The tabs therefore carry whatever titles the pager adapter supplies, and nothing about the contents ever reaches them.

The second half of the problem sits in `openSelectedRecipientsTab`. It opens page 1 if `customer_recipient_list.hasSelectedRecipient()` is true and page 0 in every other case. That "every other case" mixes two situations: the selection is in the first list, or there is no selection in either list. In the second situation page 0 is only a default, and it is a poor one when the first list has nothing in it.

Take a concrete input: `showRecipients` receives three customer addresses and an empty list of send direct addresses, and nothing is selected. Today `hasSelectedRecipient()` is false, so `currentItem` becomes 0 and the user faces an empty page, with a bare title on the other tab as the only hint that more exists. What I want is for page 1 to open, with the tabs ending in "(0)" and "(3)".

Both pieces need the same knowledge, namely how many recipients each list was last given. `showRecipients` is where both lists arrive together, so that is where I record it. I keep a small `RecipientCounts` object in a nullable field rather than two integers, because null then says plainly that no lists are on show, which is different from two empty lists. Two zeros would blur that distinction and put "(0)" on both tabs before anything has loaded.

I considered asking the list views for their sizes instead. The lines here only show them taking a list and a selected id, exposing their click streams and, for the customer one, answering whether it holds a selection, so a size query would mean changing those views as well. The sizes of the lists passed to `showRecipients` are already in hand and cannot disagree with what the views were just given.

I also considered putting the counts into the adapter's page titles and letting the tab layout rebuild itself from them. That would make the pager adapter depend on data it has no other reason to hold, and every new count would have to go through a data set change on the pager. Writing the label onto the existing tabs is smaller and leaves the pages alone. The cost is that if the adapter ever signals a data change, the tab layout refills its tabs with plain titles. The adapter is probably fixed at two pages, so I accept that.

The label must always be built from the adapter's title and never from the text currently on the tab. The lists can be shown several times in the life of the screen, and appending to the present text would give "(3) (4)" after a reload. Reading `getPageTitle` each time avoids that and also gives me the plain title to return to. If a title is null I skip the tab, since a bare number in brackets would explain nothing.

`hideRecipients` has to change too. It makes the pager invisible, and a count left beside a hidden list could be out of date by the time the next list arrives. Clearing the field there and refreshing the labels returns the tabs to their plain titles, and the next `showRecipients` fills the numbers in again. The visibility handling itself stays as it is, with INVISIBLE keeping the layout space.

Large lists need a limit, because the two tabs share the width of the screen and long labels wrap or shrink. I cap the visible figure at 99 and show "99+" beyond it. The exact figure is still worth having, so the tab's content description carries the full number. With 120 send direct recipients the first tab reads "(99+)" while a screen reader gets "(120)". With exactly 99 the comparison is strictly greater than, so both say "(99)".

I set the content description in every case, including when the counts are cleared. Passing null to drop it looks tidier, but depending on the version of the tab layout, the view may keep the old description, and a screen reader would then announce a number that the eye no longer sees. Setting it to the plain title removes that doubt. The digits go through `NumberFormat.getIntegerInstance()`, so they follow the device locale, and brackets need no new string resource.

For the opening page, the existing rule keeps its priority: a selection in the customer list opens the customer page whatever the counts are. Only after that do I look at the counts, and only the case of an empty first list together with a filled customer list leads to page 1. If the selection is in the first list, that list is not empty, so the new case cannot pull the user away from it. If both lists are empty, or both are filled with no selection in the customer list, page 0 opens as it does now.

The order of calls matters a little. If `openSelectedRecipientsTab` ran before any lists were shown, the field would be null and the result would be page 0, the same as today. The presenter probably shows the lists and sets the selection first, since the present selection check is only useful once the customer list is populated, but that is worth confirming. Anything that depends on the open page, such as the kind of address an add starts with, probably follows the new opening page, which seems right when that is the only list in use.

The page numbers now appear in several places, so I name them in the companion object instead of repeating 0 and 1. They must match the adapter's order; the present selection rule already ties page 1 to the customer list, which leaves page 0 for send direct. The tab layout moves from a local in `onCreate` to a lazy property. It is first read in `onCreate` after the layout has been set, so the lookup still happens at a safe moment. No signature changes: the injection entry point and the members injector see the same class, and launching the screen works as before.

A test should pin down the opening page for an empty first list with customers present, for both lists filled, for both empty, and for a selection in the customer list. It should also check the labels at 0, 99 and 100 together with the content description at 100, that showing lists twice leaves a single count on each tab, and that hiding the recipients brings back the plain titles in both the text and the description.

@@ -5,7 +5,9 @@
  * the show/hide methods. Results from the add and edit screens come back through onActivityResult
  * as reload requests held in a BehaviorSubject. The save button's tag carries the selected address
  * id from setSelection to saveAddressIntent. The injection component is handed over as the
- * non-configuration instance, so a recreated activity reuses it.
+ * non-configuration instance, so a recreated activity reuses it. While the lists are shown, each
+ * tab title carries the number of recipients in its list, and the same numbers help to choose the
+ * page that is opened first.
  */
 package com.privinix.presentation.recipient
 
@@ -30,6 +32,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.BehaviorSubject
 
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -63,6 +66,11 @@
     // The last pair delivered, compared by reference, so a replayed instance is skipped but a new
     // pair with equal contents is still sent.
     private var deliveredReload: Pair<Int, Long?>? = null
+    // First read in onCreate, after the content view is set.
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.select_recipient_tablayout) }
+    // Sizes of the lists last passed to showRecipients, or null while no lists are shown. Null is
+    // not the same as two empty lists, which are labelled with a zero.
+    private var recipientCounts: RecipientCounts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter field is set before onStart
@@ -73,7 +81,6 @@
         toolbar_title.setText(R.string.select_recipient_title)
         val viewPager = findViewById<ViewPager>(R.id.recipient_list_view_pager)
         viewPager.adapter = recipientPageAdapter
-        val tabLayout = findViewById<TabLayout>(R.id.select_recipient_tablayout)
         tabLayout.setupWithViewPager(findViewById(R.id.recipient_list_view_pager))
     }
 
@@ -109,6 +116,14 @@
     companion object {
         private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
 
+        // Positions of the two lists in the pager. They must match the order of the pages in
+        // RecipientPageAdapter.
+        private const val SEND_DIRECT_PAGE = 0
+        private const val CUSTOMER_PAGE = 1
+
+        // Larger counts are shortened on the tab, so that both titles keep enough room.
+        private const val MAX_TAB_COUNT = 99
+
         fun newLaunchIntent(context: Context, groupId: Int): Intent =
                 Intent(context, SelectRecipientActivity::class.java).apply { putExtra(EXTRA_GROUP_ID, groupId) }
     }
@@ -174,12 +189,20 @@
     override fun showRecipients(customerAddresses: List<Recipient>, sendDirectAddresses: List<Recipient>) {
         customer_recipient_list.updateRecipientList(customerAddresses)
         send_direct_recipient_list.updateRecipientList(sendDirectAddresses)
+        recipientCounts = RecipientCounts(
+                sendDirect = sendDirectAddresses.size,
+                customer = customerAddresses.size)
+        updateTabLabels()
         // VISIBLE here and INVISIBLE in hideRecipients keep the pager's layout space while it is
         // hidden.
         recipient_list_view_pager.visibility = View.VISIBLE
     }
 
     override fun hideRecipients() {
+        // The counts may be out of date by the time the lists are shown again, so the tabs go back
+        // to their plain titles.
+        recipientCounts = null
+        updateTabLabels()
         recipient_list_view_pager.visibility = View.INVISIBLE
     }
 
@@ -242,12 +265,62 @@
 
     override fun openSelectedRecipientsTab() {
         selectedAddressTabOpenedProcessor.onNext(Any())
-        // Page 1 is shown when the customer list has a selection, and page 0 otherwise.
-        recipient_list_view_pager.currentItem = if (customer_recipient_list.hasSelectedRecipient()) {
-            1
-        } else {
-            0
+        recipient_list_view_pager.currentItem = pageToOpen()
+    }
+
+    // A selection in the customer list always opens the customer page. Without one, the customer
+    // page is opened only if it alone has recipients, so the user does not start on an empty page.
+    // A selection in the send direct list means that list is not empty, so its page is kept.
+    private fun pageToOpen(): Int {
+        val counts = recipientCounts
+        return when {
+            customer_recipient_list.hasSelectedRecipient() -> CUSTOMER_PAGE
+            counts != null && counts.hasOnlyCustomers() -> CUSTOMER_PAGE
+            else -> SEND_DIRECT_PAGE
         }
+    }
+
+    // Labels are always built from the adapter's title, never from the text already on the tab, so
+    // showing the lists again replaces the old count.
+    private fun updateTabLabels() {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val title = recipientPageAdapter.getPageTitle(position) ?: continue
+            val count = recipientCounts?.forPage(position)
+            if (count == null) {
+                tab.text = title
+                // Set to the title rather than null, so no earlier count is read out.
+                tab.contentDescription = title
+            } else {
+                tab.text = "$title (${shortCount(count)})"
+                // Screen readers get the exact number even when the visible one is shortened.
+                tab.contentDescription = "$title (${formatCount(count)})"
+            }
+        }
+    }
+
+    // For example, 99 gives "99" and 100 gives "99+".
+    private fun shortCount(count: Int): String =
+            if (count > MAX_TAB_COUNT) {
+                "${formatCount(MAX_TAB_COUNT)}+"
+            } else {
+                formatCount(count)
+            }
+
+    // Uses the digits and grouping of the device locale.
+    private fun formatCount(count: Int): String =
+            NumberFormat.getIntegerInstance().format(count.toLong())
+
+    // The number of recipients in each of the two lists.
+    private class RecipientCounts(private val sendDirect: Int, private val customer: Int) {
+        // Null for a page that holds neither list, which then keeps its plain title.
+        fun forPage(position: Int): Int? = when (position) {
+            SEND_DIRECT_PAGE -> sendDirect
+            CUSTOMER_PAGE -> customer
+            else -> null
+        }
+
+        fun hasOnlyCustomers(): Boolean = sendDirect == 0 && customer > 0
     }
 
     override fun launchAddAddress() {
